On the product home screen, every refresh rebuilds the timed sections, but the countdowns of the sections just replaced keep running until the screen is destroyed. They should stop as soon as their sections are replaced, so repeated refreshes don't pile up timers and discarded adapters.

Each PopularAdapter built for a time or number section goes into popularAdapters, and nothing ever leaves that list. The only place that cancels the countdowns is onDestroy. Meanwhile initHeadUi clears mLl_parent and builds the sections afresh each time header data arrives, so the old section views leave the screen while their CountTimerView and CountDownTimer objects stay active. The list also keeps a reference to every discarded adapter.

Take a header with two such sections. After the first load popularAdapters holds 2 adapters, after one refresh 4, after two refreshes 6, and only the last 2 belong to sections still shown. With the new behaviour the earlier 2 are cancelled and dropped on each rebuild, so the list is back to 2 once the sections are in place. If the new response has no timed section at all, the list ends up empty, whereas today the old timers would run on with nothing to display them.

The cancelling loops in onDestroy already do exactly what is needed, so I move them into a private cancelCountdowns and have both onDestroy and initHeadUi call it. It empties the list at the end, otherwise the adapters would still accumulate and be cancelled again on each pass. I call it from initHeadUi, right after the old views are removed, and not when a refresh is requested: until new data arrives the old sections are still on screen, and if the request fails their countdowns should go on ticking. It has to run before the loop over data, because the new adapters are registered while that loop builds the sections.

On the first load the list is empty and the call does nothing. Destroying the screen still cancels whatever is registered at that moment. The comment on popularAdapters says none is ever removed, so it has to change too. A test should feed initHeadUi the same timed section twice and check that the first adapter's timers are cancelled, that only the second adapter remains registered, and that onDestroy then cancels that one.

@@ -97,8 +97,8 @@
     private List<GoodsHomeBean> newList;
     private BannerViewPager banner;
     /**
-     * Each PopularAdapter built for a time or number section is appended here, and none is ever
-     * removed, so onDestroy can reach all their timers.
+     * Each PopularAdapter built for a time or number section currently shown; cancelCountdowns
+     * stops their timers and empties the list when the sections are rebuilt or destroyed.
      */
     private List<PopularAdapter> popularAdapters = new ArrayList<>();
     private LinearLayout mLl_parent;
@@ -127,12 +127,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelCountdowns();
+    }
+
+    /**
+     * Stops the countdowns of all registered popular adapters and forgets those adapters.
+     */
+    private void cancelCountdowns() {
         if (popularAdapters == null) {
             return;
         }
         // Cancels both kinds of countdown that each popular adapter holds, so no timer keeps
-        // ticking after the fragment is destroyed.
+        // ticking after its section is gone.
         for (PopularAdapter popularAdapter : popularAdapters) {
             for (CountTimerView countTimerView : popularAdapter.getmListCountTimerView()) {
                 countTimerView.setCancel();
@@ -141,6 +147,7 @@
                 countDownTimer.cancel();
             }
         }
+        popularAdapters.clear();
     }
 
     /**
@@ -366,6 +373,8 @@
         // Old section views are cleared so that repeated refreshes don't stack them; the zone tile
         // is always placed first.
         mLl_parent.removeAllViews();
+        // The removed sections' timers must stop before the loop below registers new adapters.
+        cancelCountdowns();
         mLl_parent.addView(getRechargeView());
         for (HomeHeadBean homeHeadBean : data) {
 
